When updateStatus puts a new status on a row in the general settings list, the whole row is bound again. The icon is loaded, the title is set and the click listener is replaced, although only the status text differs. The user is often focused on that very row, so this is wasted main-thread work and can disturb parts that did not change. A status update should touch only the status text. First display, recycled rows and every other kind of change must still fill the complete row, and the player settings list must behave as it does now.

updateStatus replaces the model at the found position with a copy that carries the new status, then calls notifyItemChanged(position, status). The second argument makes this a partial change, and the comment above the function gives the reason: the row keeps its view and its focus instead of being swapped by a change animation. That half works. The other half of the payload mechanism is missing, because the adapter only overrides the two-argument onBindViewHolder.

RecyclerView delivers payloads to the three-argument onBindViewHolder, whose default implementation ignores them and forwards to the two-argument one. So a status change ends in holder.bind(list[position], context as SettingsActivity), which sets the icon, title, status and click listener on a view that already has three of those right. setImageResource may read and decode a drawable on the main thread, and setting the title text again can restart a scrolling title, if the layout uses one, and tells accessibility services that the content changed. None of this belongs to a status update.

Take a row with key "language", title "Language" and status "English", and call updateStatus("language", "Spanish"). Under the present lines the model becomes the Spanish copy, the payload is the string "Spanish", nobody reads it, and bind runs four assignments. Under the new lines the model is replaced in the same way, the payload is a marker, and the only view touched is tvStatus, which now reads "Spanish". The visible text is the same in both cases; the icon, title and listener are simply left as they were.

The fix is to override the three-argument method and give ViewHolder a bindStatus that writes just the status text. I let bind call bindStatus too, so there is one place that decides how a status is shown and the full and partial paths cannot drift apart. The signature of bind stays as it is, because PlayerSettingsAdapter creates this same ViewHolder and calls bind with an option and the activity. That adapter still gets all four assignments, in the same order.

I considered keeping the status string as the payload and writing it straight into the text view. I prefer not to. Several updates to one row can be merged into a single bind, and then the payload list holds several strings and the code has to pick the last. The list already holds the current model, so reading list[position] is always right. A string also says nothing about what kind of change it stands for. A private marker object, compared by identity, says exactly one thing: the status changed and nothing else did.

The condition for the short path has to be strict. An empty payload list means a full bind is wanted, and all on an empty list returns true, so the emptiness check must come first. If the list mixes the marker with some other payload, or holds only a foreign one, the row may need more than its status, so it goes to super and from there to the full bind. For example, a first display arrives with an empty list and gets all four assignments, while two quick calls with "Spanish" and then "French" may arrive as two markers and give one write of "French".

The click listener deserves a check, since the short path does not replace it. It captures the option from the last full bind, which after a status update is the older model. It only reads option.key, and updateStatus copies option.key into the new model, so a click still passes the same key to openSettingsSubScreen. Recycling is safe as well: RecyclerView clears payloads when a holder is reused for another item, so such a holder takes the full path.

For callers nothing changes in how updateStatus is called. An unknown key still returns early, the list entry is still replaced, and a notification is still sent for the same position, even when the new status equals the old one. I leave that last point alone because suppressing it is a separate decision.

A test should pin the split. Bind a holder fully, set its title view to a sentinel text, then bind it with the payload that updateStatus sends: the status must be new and the sentinel must survive. The same holder bound with an empty payload list, or with an unrelated payload, must get its real title back. A click after a status update should still open the screen for the same key.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the general settings list. The context must be the hosting [SettingsActivity]: a click
- * hands the row's key to it.
+ * hands the row's key to it. A status that changes while the list is shown goes through
+ * [updateStatus], which leaves the rest of the row alone.
  */
 class GeneralSettingsAdapter(
     private val context: Context,
@@ -35,8 +36,16 @@
         fun bind(option: SettingsSubOptionsModel, settingsActivity: SettingsActivity) {
             ivIcon.setImageResource(option.icon)
             tvTitle.text = option.title
+            bindStatus(option)
+            itemView.setOnClickListener { settingsActivity.openSettingsSubScreen(option.key) }
+        }
+
+        /**
+         * Shows only the status of [option]. The row must already be bound to an option with the
+         * same key: icon, title and click listener stay as they are.
+         */
+        fun bindStatus(option: SettingsSubOptionsModel) {
             tvStatus.text = option.status
-            itemView.setOnClickListener { settingsActivity.openSettingsSubScreen(option.key) }
         }
 
         companion object {
@@ -54,6 +63,27 @@
         holder.bind(list[position], context as SettingsActivity)
     }
 
+    /**
+     * A row whose only pending change is its status gets just the new status. Every other row
+     * gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** No payload at all asks for the full binding, so an empty list is not status only. */
+    private fun isStatusOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,13 +95,22 @@
 
     /**
      * Shows [status] on the row with [key]. The change carries a payload, so the row keeps its
-     * view (and its focus) instead of being swapped by a change animation.
+     * view (and its focus) instead of being swapped by a change animation, and only its status
+     * text is set again.
      */
     fun updateStatus(key: String, status: String) {
         val position = getPositionOfKey(key)
         if (position == -1) return
         val option = list[position]
         list[position] = SettingsSubOptionsModel(option.title, option.icon, option.key, status)
-        notifyItemChanged(position, status)
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that touches nothing but the status. The status itself is read
+         * from the list, so several pending changes of one row end in the latest one.
+         */
+        val STATUS_CHANGED = Any()
     }
 }
